Customer cards print a full address line even when city, country or zip is blank, leaving stray commas, a dangling dash or the word "null". The line should list only the parts that are filled in, so that partly completed customers stay readable.

The bind code enters the address branch as soon as getCustomerAddress is non-empty, and then joins address, city, country and zip with fixed separators in a single concatenation. Nothing looks at the last three values, so each separator is printed whether or not anything follows it. With address "A", empty city, country "C" and zip "1", the card reads "ADDRESS : A,,C-1". If city is null, string concatenation turns it into "ADDRESS : A,null,C-1".

The separator has to belong to the part that follows it, so that both appear or both are skipped. I start from the address, which the surrounding condition already guarantees is non-empty, and append each further part through one small private helper that takes the separator and the value. Writing three separate conditions in the bind method would work too, but it would repeat the same check three times. Cleaning up doubled commas afterwards is worse, because it could alter commas the user typed into the address.

With the new lines the first example gives "ADDRESS : A,C-1", and the null city gives the same text. Address "A" with city, country and zip all empty gives "ADDRESS : A" instead of "ADDRESS : A,,-". A complete customer with "A", "B", "C" and "1" still reads "ADDRESS : A,B,C-1". When only the zip follows the address, the result is "ADDRESS : A-1", which keeps the dash as the zip's own separator.

The helper accepts an Object because the concatenation accepts any type and the zip is possibly numeric; a numeric zero would still be printed, as it is now. An empty address keeps showing the dash placeholder even if a city exists, since that branch is a separate decision. A test should pin the complete case, each part blank on its own, a null part and all three blank. The comment describing the address format also has to mention the skipped parts.

@@ -111,9 +111,14 @@
         }
 
         if (!customer.getCustomerAddress().equals("")) {
-            // City, country and zip are shown only when the address is non-empty; with address
-            // "A", city "B", country "C" and zip "1" the text is "ADDRESS : A,B,C-1".
-            holder.tv_address.setText("ADDRESS : " + customer.getCustomerAddress() + "," + customer.getCustomerCity() + "," + customer.getCustomerCountry() + "-" + customer.getCustomerZipCode());
+            // City, country and zip are shown only when the address is non-empty, and each only
+            // when it is filled in; with address "A", city "B", country "C" and zip "1" the text
+            // is "ADDRESS : A,B,C-1", and without the city it is "ADDRESS : A,C-1".
+            StringBuilder addressText = new StringBuilder("ADDRESS : " + customer.getCustomerAddress());
+            appendAddressPart(addressText, ",", customer.getCustomerCity());
+            appendAddressPart(addressText, ",", customer.getCustomerCountry());
+            appendAddressPart(addressText, "-", customer.getCustomerZipCode());
+            holder.tv_address.setText(addressText.toString());
         } else {
             holder.tv_address.setText("ADDRESS :   - ");
         }
@@ -187,6 +192,15 @@
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing at all when the part is null or empty.
+     */
+    private void appendAddressPart(StringBuilder addressText, String separator, Object part) {
+        if (part != null && !part.toString().equals("")) {
+            addressText.append(separator).append(part);
+        }
     }
 
     public void addClient(List<Customer> customerList) {
